Sharing the pairing card can send something wrong without any warning. If the pairing code changes while the picture is being prepared, the card can show one code while the message text gives another. If the picture cannot be fully encoded, the share sheet still opens with an empty or broken file. Sharing the same code again also overwrites the picture in place, even if another app is still reading it. A share should go out only with a complete picture that agrees with its text. Otherwise the user should see the usual failure toast with a meaningful reason.

The card, the file name and the caption are meant to describe one pairing, but the present code reads homePairingCode.element separately for each. Two of those reads happen inside withContext(Dispatchers.IO), and the third happens after the function has resumed in the caller's context. The parameter is a mutable ref, so whoever holds it can assign a new code during that suspension. Nothing ties the three reads to the same value.

Take a ref that holds "123456" when the share starts and becomes "654321" while the PNG is being written. Under the present lines the card is drawn for 123456, while the caption is formatted from 654321. A family member who scans the picture and one who types the code from the text end up with different codes. With the new lines both values are copied into pairingCode and lanName before the switch to the IO dispatcher, so card, file name and caption all use 123456. The share describes the pairing as it was when the function began, which is the most sensible reading of the user's tap.

The second fault is in the write. Bitmap.compress reports failure through its Boolean result, and the present lambda returns that value from use, where it is dropped. Suppose compress returns false after writing nothing: the file exists with zero bytes, the block returns it as if all were well, and execution goes on towards building the share intent. The new code checks the result and throws an IOException, which lands in the same error path as every other write failure. The toast then carries the reason 配对卡图片生成失败.

The third weakness is that outputStream() on the final path truncates whatever is already there. The name depends only on the code, so a second share of the same code reuses the path, and an app still reading the first picture can find it cut short. Checking the compress result does not help with that, because the damage is done as soon as the stream is opened. So I encode into a temporary file in the same directory and rename it over the target only once it is complete. Within one directory a rename swaps the entry, so a reader that already has the old file open keeps its content.

A unique file name per share would also avoid the overwrite, but it would leave another picture in the cache each time, and the existing comment shows that reuse for the same code is intended. I therefore keep the final name and its location. The temporary file gets a generated name, so two quick taps do not write into each other. Whichever rename comes last wins, and both results are whole images.

renameTo also signals failure by its return value, so it needs its own check, with the reason 配对卡图片保存失败. The temporary file is deleted in a finally block: after a successful move there is nothing left under that name and the call does nothing, while after a failure it clears the partial data. An earlier good picture at the target survives a failed attempt, since the target is touched only by the rename.

I put the writing steps into a small private function, because the temporary file, two checks and the cleanup would bury the simple sequence inside the withContext block. The signature of shareRemotePairing stays as it is. The two ref reads stay inside the try, so anything that goes wrong with the values still ends where it does today. The caption wording does not change, only the source of its code.

A test should change the ref while the card is being rendered and check that the rendered code and the caption code agree. It should also feed in a bitmap whose compress returns false and check that no chooser starts, that no temporary file remains, and that a picture from an earlier share is still intact. A last case shares the same code twice with different LAN names and expects a single PNG holding the second card.

@@ -1,7 +1,8 @@
 /*
  * Builds the pairing image and writes it on the IO dispatcher. Back in the caller's context, it
  * wraps the file in a content URI and launches a chooser. An exception from rendering, writing,
- * URI lookup or starting the activity ends in a short toast instead.
+ * URI lookup or starting the activity ends in a short toast instead. An image that could not be
+ * encoded completely counts as a failed write and is never shared.
  */
 package com.zallevex.brotherprint.ui
 
@@ -15,11 +16,34 @@
 import com.zallevex.brotherprint.core.remote.QrCodeCodec
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Encodes the card into a temporary file next to the target and then moves it into place, so the
+// target is always a complete image. An app that is still reading an earlier share of the same
+// code keeps its content, because the move replaces the file instead of truncating it.
+private fun writeShareCard(bmp: Bitmap, target: File) {
+    val tmp = File.createTempFile("share_card_", ".tmp", target.parentFile)
+    try {
+        val encoded = tmp.outputStream().use { out ->
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (!encoded) {
+            throw IOException("配对卡图片生成失败")
+        }
+        if (!tmp.renameTo(target)) {
+            throw IOException("配对卡图片保存失败")
+        }
+    } finally {
+        // After a successful move nothing is left here; a failed attempt is cleaned up.
+        tmp.delete()
+    }
+}
 
 // Renders the pairing card to a PNG in the cache and opens the system share sheet for it.
 internal suspend fun shareRemotePairing(
@@ -28,17 +52,17 @@
     boundLanName: Ref.ObjectRef<String>,
 ) {
     try {
+        // The refs can change while the image is being written, so both are read only once. The
+        // card, the file name and the caption then all describe the same pairing.
+        val pairingCode = homePairingCode.element
+        val lanName = boundLanName.element
         val shareFile = withContext(Dispatchers.IO) {
-            val bmp = QrCodeCodec.createShareCardBitmap(
-                homePairingCode.element,
-                boundLanName.element,
-            )
+            val bmp = QrCodeCodec.createShareCardBitmap(pairingCode, lanName)
             val shareDir = File(context.cacheDir, "remote_share").apply { mkdirs() }
-            // The name depends only on the pairing code, so sharing the same code again overwrites
+            // The name depends only on the pairing code, so sharing the same code again replaces
             // the same cached file.
-            val file = File(shareDir, "printhub_pair_${homePairingCode.element}.png")
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            file.outputStream().use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            val file = File(shareDir, "printhub_pair_${pairingCode}.png")
+            writeShareCard(bmp, file)
             file
         }
 
@@ -57,9 +81,7 @@
             putExtra(
                 Intent.EXTRA_TEXT,
                 "【鹰眼打印】家中远程打印网关已开启！配对码：${
-                    QrCodeCodec.formatPairingCodeDisplay(
-                        homePairingCode.element,
-                    )
+                    QrCodeCodec.formatPairingCodeDisplay(pairingCode)
                 }（也可在 App 内直接从相册识别本二维码图片连接）",
             )
             // Without this grant, the receiving app could not open the content URI.
